The click handlers of the top bar and the sub-title bar are optional, but a button set up without one still behaves like a live control. It takes the tap, can show its pressed state and is offered to accessibility services as something to activate, yet nothing happens. It also keeps the tap from any parent view that would handle it. Bar views without a click action should be plain, non-clickable views, also when an earlier setup gave them an action. Buttons with an action must work as they do today, and screens must still be able to attach their own listeners afterwards.

The bar setup takes its click actions as nullable lambdas and turns each one into a listener with `onLeftClick?.let { ... }` or the same expression for the other three. When the lambda is null, the expression is null, and `setOnClickListener(null)` runs. The comment on the left group says that this clears a listener from an earlier call, which is true, but it is only half of what the call does.

The cause is in the platform. `View.setOnClickListener` first checks `isClickable` and turns it on if it is off, and only then stores the listener, without looking at whether that listener is null. So passing null to a view that was never clickable makes it clickable. A clickable view returns true from `onTouchEvent`, so it consumes the touch, enters the pressed state and is reported to accessibility services as clickable. `performClick` then finds no listener and does nothing.

Take `setupTitle` called with a title and `rightIcon = R.drawable.ic_edit` only, which is how the profile screen calls it. `rightIcon` is not 0 and `switchChecked` is null, so `subTitleRightIcon` becomes VISIBLE. `onRightClick` is null, so today the icon ends with no listener and `isClickable` true. With the new code it ends with no listener and `isClickable` false. Similarly, `setupToolbar` with `rightText = "Edit"` and no `onRightTextClick` leaves `tvRight` visible and clickable today, and visible but not clickable afterwards. If `onRightTextClick` is given, `tvRight` is clickable and runs the lambda in both versions.

The simplest alternative is to skip `setOnClickListener` when the lambda is null. That avoids the side effect on a first call, but it breaks the clearing that the left group's comment promises: a second setup without an action would leave the old lambda attached. The listener therefore still has to be set to null, and `isClickable` has to be set to false after it. The order matters, because the reverse order would let `setOnClickListener` turn the flag back on.

All four click targets have the same fault: `sdm_left_include`, `sdm_right_img`, `tvRight` and `subTitleRightIcon`. Writing the null case out four times would invite one of them to drift, so I put it into one private extension on `View`, `setClickAction`, which takes the nullable lambda directly. It also replaces the repeated `let` that wraps a lambda in a `View.OnClickListener`. The public signatures of the setup functions do not change, so existing calls compile as they are.

Some screens probably attach their own listener to one of these views after the setup call, and the profile screen may be one of them. That keeps working, because a later `setOnClickListener` with a real listener turns `isClickable` on again by the same platform rule. A listener attached before the setup call is already lost today, so nothing changes there. The case I would still check is a screen that uses only `setOnTouchListener` on such a view and returns false from it: without the clickable flag, it would stop receiving the events after the initial down event.

There is one visible effect beyond the dead buttons. If a parent of an action-less icon or text has its own click handling, it now receives taps that the child used to swallow. I consider that the correct result, since a view without an action has no reason to claim the tap. The KDoc of `setupToolbar` and the comment on the left group mention only the listener, so both should also say that the view stops being clickable.

A test should call each setup function without lambdas and assert that the four views report `isClickable` false and `hasOnClickListeners()` false. It should then pass lambdas, perform a click on each view and check that exactly the matching lambda runs. The most useful case is the sequence of a call with an action followed by one without, because it pins down both the clearing and the flag. A last case should attach a listener by hand after an action-less setup and confirm that `performClick` reaches it and that `isClickable` is true again.

@@ -98,7 +98,8 @@
 
     /**
      * Fills the top bar: the left button (icon, optional text and badge), the middle logo and the
-     * right button (icon or text). A click lambda that is null leaves its view without a listener.
+     * right button (icon or text). A click lambda that is null leaves its view without a listener
+     * and not clickable; a screen may still set its own listener on the view afterwards.
      */
     fun setupToolbar(
         @DrawableRes leftIcon: Int,
@@ -134,8 +135,8 @@
             visibility = if (showBadge) View.VISIBLE else View.GONE
         }
         // Clicks go to the whole left group, not just the icon. A null lambda clears any listener
-        // that an earlier call set.
-        findViewById<View>(R.id.sdm_left_include)?.setOnClickListener(onLeftClick?.let { click -> View.OnClickListener { click() } })
+        // that an earlier call set, and the group no longer reacts to taps.
+        findViewById<View>(R.id.sdm_left_include)?.setClickAction(onLeftClick)
         findViewById<ImageView>(R.id.sdm_mid_img)?.apply {
             if (midIcon != 0) setImageResource(midIcon)
             visibility = if (midIcon != 0) View.VISIBLE else View.GONE
@@ -149,12 +150,12 @@
             // The icon needs both showRightButton and a nonzero rightIcon; the text beside it
             // depends only on rightText.
             visibility = if (showRightButton && rightIcon != 0) View.VISIBLE else View.GONE
-            setOnClickListener(onRightClick?.let { click -> View.OnClickListener { click() } })
+            setClickAction(onRightClick)
         }
         findViewById<TextView>(R.id.tvRight)?.apply {
             text = rightText
             visibility = if (rightText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            setOnClickListener(onRightTextClick?.let { click -> View.OnClickListener { click() } })
+            setClickAction(onRightTextClick)
         }
     }
 
@@ -187,7 +188,8 @@
             // A non-null switchChecked hides the right icon even when rightIcon is set, so the
             // icon and the switch never show together.
             visibility = if (rightIcon != 0 && switchChecked == null) View.VISIBLE else View.GONE
-            setOnClickListener(onRightClick?.let { click -> View.OnClickListener { click() } })
+            // Without onRightClick the icon is plain decoration and takes no taps.
+            setClickAction(onRightClick)
         }
         findViewById<CompoundButton>(R.id.subTitleRightSwitch)?.apply {
             visibility = if (switchChecked != null) View.VISIBLE else View.GONE
@@ -202,6 +204,22 @@
             })
         }
         findViewById<View>(R.id.subTitleLayoutLine)?.visibility = if (showLine) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes a bar view run onClick when it is tapped. With a null onClick the view loses any
+     * earlier listener and is not clickable, so it shows no pressed state, is not announced as a
+     * button and leaves the tap to its parent.
+     */
+    private fun View.setClickAction(onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            setOnClickListener { onClick() }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be cleared after it, not before.
+            isClickable = false
+        }
     }
 
     /**
